When Android recreates the screen while this bottom sheet is open, for example after a rotation or after the process is killed, the sheet comes back without its configuration. It shows the generic red error title, has no image, and its buttons do nothing when pressed.

A recreated sheet should keep the title, colours, labels, image and visibility choices that the caller gave it. The caller's click handlers and error model do not need to survive, but each button on a recreated sheet must then close it. Sheets that have not been recreated must behave exactly as they do today.

The dialog is configured only through build, which hands every option to setFragmentArgs, and that function assigns each one to a private field. This works while the configured object is alive. Fragments, however, are not guaranteed to stay the same object: after a configuration change or process death, the framework creates a new instance through the empty constructor and restores only what it saved itself. Plain fields are not part of that, so the new instance starts from the field initialisers.

The initialisers are not neutral. The title falls back to R.string.error, titleColor to R.color.red_text_color, submitBtnText to R.string.ok, and image to 0, which the comment beside it calls an invalid resource id. A sheet that the caller set up as a friendly notice therefore returns as a generic error.

The buttons are worse. onViewCreated passes submitFunction and closeFunction straight to setOnClickListener, and on a recreated instance both are null. Null is accepted, so nothing crashes, but the presses have no effect. cancelBtnFunction is null as well, so the cancel button gets no listener at all. Since the sheet fills the window and cannot be dragged, the buttons are the obvious way out, and none of them works.

The options fall into two groups. The resource ids, the three booleans and titleText are simple values that a Bundle stores directly. The three listeners and the ErrorModel are live objects. The fragment arguments bundle is the natural home for the first group, because the framework saves it and gives it back to the recreated instance before onCreate runs.

I considered writing the values in onSaveInstanceState instead. That also works, but it needs a second path: the first creation would read fields and a later one would read the saved state. With arguments there is one path for both. setFragmentArgs writes the bundle once, and onCreate reads it whether the instance came from build or from the framework.

Keeping the whole instance alive with setRetainInstance is the shortest alternative, and I reject it. It does not help after process death, and it would keep listeners that probably capture the destroyed activity. ErrorObject holds the built dialog in a nullable customDialogInstance, so its listeners may well act on that reference, which after a recreation can still point at the old fragment. Running them from a new sheet would be unreliable.

For that reason the recreated sheet should not try to recover the caller's actions. It can promise one thing safely, which is to close itself. When submitFunction is null, I attach a listener that calls dismiss() to the submit and close buttons, and to the cancel button if showCancelBtn is true. submitFunction is a sound signal because build declares it non-null, so any instance made by build has it, and only an instance made another way lacks it.

The cancel button needs care on both paths. Today it receives a listener only when cancelBtnFunction was supplied, and a sheet that is still the one build configured must keep that rule even if it shows a cancel button without a function. On a recreated sheet I can no longer tell whether a function was supplied, so showCancelBtn decides. A visible button that closes the sheet is better than one that is dead.

Take a sheet built with title R.string.cancel, titleColor R.color.white_color, image set to some drawable and hideCloseBtn true. After a rotation the present fields hold R.string.error, R.color.red_text_color, 0 and false, and pressing submit reaches a null listener. With the options in the arguments, onCreate puts R.string.cancel, R.color.white_color, the same drawable and true back into the fields, and pressing submit dismisses the sheet.

Now take the same sheet without any recreation. Today the fields are filled inside build. Afterwards they are filled in onCreate from the bundle, with equal values, and onCreate comes before the view is made. The caller's submitFunction, closeFunction and optional cancelBtnFunction are attached as before. build keeps its parameters and return type, so the call in ErrorObject compiles unchanged.

The field initialisers stay, because they now serve as the fallback for a missing key. Each getInt and getBoolean call passes the current field value as its default, and titleText uses the elvis operator with its own field. If arguments is null, which happens only when someone calls the constructor directly, readDisplayOptions returns early and that instance looks the same as it does today. Its buttons do change, though: they close the sheet instead of ignoring the press.

The error model is the one visible loss that remains. I do not assume that ErrorModel is Parcelable or Serializable, and forcing an unsuitable object into the bundle could crash the app while it saves state, which is worse than the present fault. The field is already nullable and is already null after a recreation today, so the view receives nothing new. If the message text in the model matters there, making the model storable is a separate piece of work.

Several comments describe the old arrangement and would become false: the header's account of build and of the defaults, the note that options avoid the arguments bundle, the remark on image, and the one on build. I bring them in line, since the split between saved values and live objects is exactly what the next person adding an option has to understand. A new display option will need a key, a write in setFragmentArgs and a read in readDisplayOptions.

A test should launch a sheet from build with values that differ from every initialiser, recreate the host activity, and check the title, labels, image and button visibility. It should then press each visible button on a freshly recreated sheet and check that the sheet is gone. A second case without recreation should confirm that each supplied listener runs once and that the sheet does not dismiss itself, because closing there remains the caller's decision.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog that shows an error or message and is configured entirely through build.
- * build creates the fragment and copies every option into its fields via setFragmentArgs.
+ * build creates the fragment and passes every option to setFragmentArgs, which keeps the error
+ * model and the click listeners in fields and writes the display options to the arguments bundle.
+ * onCreate reads the display options back into fields, so a sheet that the system recreates still
+ * looks the way it was configured.
  * onCreateView hands those fields to CustomDialogMvcImpl, and onViewCreated attaches click
  * listeners to the buttons that view exposes. onCreateDialog makes the sheet fill the window
  * height, fully expanded and not draggable. In landscape, onActivityCreated turns off inset
  * handling on the view and its ancestors. The field defaults (an error title in red, an OK button,
- * a Cancel label) apply only to an instance created without build, because build passes every
- * option.
+ * a Cancel label) apply only to an instance without arguments, because build writes every display
+ * option to them. A recreated instance has lost the caller's listeners, so its buttons simply
+ * dismiss the sheet.
  */
 package com.selmenia.alifbeekids.ui.common
 
@@ -30,21 +34,25 @@
 class FragmentCustomBottomDialog : BottomSheetDialogFragment() {
     private lateinit var mMvcView: CustomDialogMvcImpl
     /**
-     * Options are kept in plain fields rather than the arguments bundle, so they exist only on the
-     * instance that build configured.
+     * The error model and the caller's listeners are kept in plain fields rather than the arguments
+     * bundle, so they exist only on the instance that build configured. On an instance that the
+     * system recreated they are null.
      */
     private var errorModel: ErrorModel? = null
     private var submitFunction: View.OnClickListener? = null
     private var closeFunction: View.OnClickListener? = null
     private var cancelBtnFunction: View.OnClickListener? = null
+
+    // The fields from here on are the display options. readDisplayOptions fills them from the
+    // arguments bundle in onCreate, and the initial values are the fallback for a missing key.
     private var cancelBtnText = R.string.cancel
     private var title = R.string.error
     private var titleColor = R.color.red_text_color
     private var submitBtnText = R.string.ok
     private var submitBtnColor = R.color.white_color
     /**
-     * Starts at 0, which is not a valid resource id; build always replaces it with the caller's
-     * drawable.
+     * Starts at 0, which is not a valid resource id; onCreate replaces it with the drawable that
+     * build wrote to the arguments.
      */
     private var image = 0
     private var hideCloseBtn = false
@@ -52,6 +60,11 @@
     private var titleText: String = ""
     private var hideMainImage = false
 
+    /**
+     * Splits the options by whether they can outlive this instance. Resource ids, flags and the
+     * title text go into the arguments bundle, which the system saves and restores. The error model
+     * and the listeners stay on this instance only.
+     */
     private fun setFragmentArgs(
         errorModel: ErrorModel,
         submitFunction: View.OnClickListener,
@@ -72,21 +85,43 @@
         this.submitFunction = submitFunction
         this.closeFunction = closeFunction
         this.cancelBtnFunction = cancelBtnFunction
-        this.cancelBtnText = cancelBtnText
-        this.title = title
-        this.titleColor = titleColor
-        this.submitBtnText = submitBtnText
-        this.submitBtnColor = submitBtnColor
-        this.image = image
-        this.hideCloseBtn = hideCloseBtn
-        this.showCancelBtn = showCancelBtn
-        this.titleText = titleText
-        this.hideMainImage = hideMainImage
+        arguments = Bundle().apply {
+            putInt(ARG_CANCEL_BTN_TEXT, cancelBtnText)
+            putInt(ARG_TITLE, title)
+            putInt(ARG_TITLE_COLOR, titleColor)
+            putInt(ARG_SUBMIT_BTN_TEXT, submitBtnText)
+            putInt(ARG_SUBMIT_BTN_COLOR, submitBtnColor)
+            putInt(ARG_IMAGE, image)
+            putBoolean(ARG_HIDE_CLOSE_BTN, hideCloseBtn)
+            putBoolean(ARG_SHOW_CANCEL_BTN, showCancelBtn)
+            putString(ARG_TITLE_TEXT, titleText)
+            putBoolean(ARG_HIDE_MAIN_IMAGE, hideMainImage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        readDisplayOptions()
+    }
+
+    /**
+     * Copies the display options from the arguments bundle into the fields. This is the only path
+     * for them, both on the instance that build configured and on one that the system recreated.
+     * Without arguments the field defaults stay in place.
+     */
+    private fun readDisplayOptions() {
+        val args = arguments ?: return
+        cancelBtnText = args.getInt(ARG_CANCEL_BTN_TEXT, cancelBtnText)
+        title = args.getInt(ARG_TITLE, title)
+        titleColor = args.getInt(ARG_TITLE_COLOR, titleColor)
+        submitBtnText = args.getInt(ARG_SUBMIT_BTN_TEXT, submitBtnText)
+        submitBtnColor = args.getInt(ARG_SUBMIT_BTN_COLOR, submitBtnColor)
+        image = args.getInt(ARG_IMAGE, image)
+        hideCloseBtn = args.getBoolean(ARG_HIDE_CLOSE_BTN, hideCloseBtn)
+        showCancelBtn = args.getBoolean(ARG_SHOW_CANCEL_BTN, showCancelBtn)
+        titleText = args.getString(ARG_TITLE_TEXT) ?: titleText
+        hideMainImage = args.getBoolean(ARG_HIDE_MAIN_IMAGE, hideMainImage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,12 +149,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // submitFunction and closeFunction can be null only on an instance not made by build, and
-        // setOnClickListener accepts null. The cancel button gets a listener only when one was
-        // supplied.
+        if (hasCallerListeners)
+            attachCallerListeners()
+        else
+            attachDismissListeners()
+    }
+
+    /**
+     * build requires submitFunction, so it is null only on an instance that build did not make,
+     * such as one that the system recreated.
+     */
+    private val hasCallerListeners: Boolean
+        get() = submitFunction != null
+
+    private fun attachCallerListeners() {
         mMvcView.getDialogBtn().setOnClickListener(submitFunction)
         mMvcView.getCloseBtn().setOnClickListener(closeFunction)
+        // The cancel button gets a listener only when one was supplied.
         cancelBtnFunction?.let { mMvcView.getCancelBtn().setOnClickListener(it) }
+    }
+
+    /**
+     * The sheet cannot be dragged away, so without the caller's listeners every button that it
+     * shows has to close it.
+     */
+    private fun attachDismissListeners() {
+        val dismissListener = View.OnClickListener { dismiss() }
+        mMvcView.getDialogBtn().setOnClickListener(dismissListener)
+        mMvcView.getCloseBtn().setOnClickListener(dismissListener)
+        if (showCancelBtn)
+            mMvcView.getCancelBtn().setOnClickListener(dismissListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -183,9 +242,22 @@
         }
 
     companion object {
+        // Keys of the display options in the arguments bundle.
+        private const val ARG_CANCEL_BTN_TEXT = "cancelBtnText"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_COLOR = "titleColor"
+        private const val ARG_SUBMIT_BTN_TEXT = "submitBtnText"
+        private const val ARG_SUBMIT_BTN_COLOR = "submitBtnColor"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_HIDE_CLOSE_BTN = "hideCloseBtn"
+        private const val ARG_SHOW_CANCEL_BTN = "showCancelBtn"
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_HIDE_MAIN_IMAGE = "hideMainImage"
+
         /**
-         * Only cancelBtnFunction is optional. Every other option must be passed, so every field
-         * default is replaced.
+         * Only cancelBtnFunction is optional. Every other option must be passed, so the arguments
+         * hold a value for every display option. After a recreation the display options are kept,
+         * but errorModel and the listeners are not.
          */
         fun build(
             errorModel: ErrorModel,
